The row click listener on DelegateAdapter only takes effect properly if it is set once, before any row is drawn. Set it later and the rows already on screen ignore taps until they happen to be bound again. Clear it and those rows crash when tapped. Clear it, let a row be reused, then set a listener again, and a tap can report the item the row used to show. Setting, replacing or clearing the listener should take effect at once for every row, and a tap should always report the item that row currently shows.

The click wiring happens in one spot, at the end of onBindViewHolder. If onItemClickListener is non-null at that moment, the row gets a handler; otherwise nothing happens to the row at all. The setter only assigns the field. So whether a row responds to taps depends on what the field held when that row was last bound, not on what it holds now. The comment beside the handler admits half of this, saying that rows bound early get no handler until they are bound again.

The other half is worse. The handler is a lambda that captures item but reads onItemClickListener from the adapter when the tap arrives. Replacing one listener with another therefore works today, because the new value is picked up at click time. Passing null does not work: the handler stays on the row, reads a null field and throws a NullPointerException on the next tap.

The third symptom comes from reuse. Say a row is bound to "A" with listener L set, then the setter receives null, then the same row is bound to "B". The condition is false on that second bind, so the handler that captured "A" survives. If listener M is set afterwards and the row is tapped, M receives the row's current adapter position together with "A". With the new code, clearing L takes the handler off, the bind to "B" records "B" against the row, and setting M attaches a handler that captures "B", so M is called with "B".

The simplest case is a row bound to "A" with no listener, followed by a call to the setter. Today a tap does nothing, because no handler was ever attached. Under the new lines the row is already recorded with "A", the setter finds it, and the tap reaches the listener with "A" and the position read at that moment.

What the adapter lacks is knowledge of which rows are live and what they show. I keep that in a map, boundItems, from each bound AbsHolder to its item, written on every bind and dropped when the row is released. The setter can then walk the map and bring the rows into line. The rule I want to hold is easy to state: a bound row carries the adapter's handler exactly when a listener is set. Once that is true, the lambda needs no null check of its own, since clearing the listener removes every handler that could read the field.

The obvious alternative is to have the setter notify that all items changed and let binding do the work. I don't like it here. It redraws every row for something that changes no content, it may trigger change animations, and RecyclerView rejects such notifications while it is computing a layout, so a plain setter could begin to throw. Attaching a handler to every row permanently and ignoring the tap when the field is null is also tempting, but it would make rows clickable in lists that never asked for it, and it would overwrite any click listener an item holder has put on its own row view.

That last point shapes the null branch. An AbsItemHolder may probably install its own listener on the row while binding. Today, with no adapter listener, the adapter leaves the row alone, and I keep it that way: onBindViewHolder still touches the click handler only when a listener is set. Stale handlers are therefore removed when a row is released or when the listener is cleared, never during a bind, where I could not tell the adapter's handler from the holder's. A row that does have its own listener gets it replaced when an adapter listener is set, which is what the next bind does today anyway.

Release has two routes. The usual one is onViewRecycled, which RecyclerView calls when a row goes to the pool. Rows kept in its small cache of detached views are not released and can return without a new bind, so they must stay in the map, and they do. The second route is onFailedToRecycleView, called when a view with transient state cannot be reused. That row is thrown away without reaching onViewRecycled, so without handling it the map would hold on to a dead view. Both routes go through releaseRow, and the failed route still returns the superclass's answer.

Removing a handler takes two calls. View.setOnClickListener marks the view clickable, and passing null does not undo that, so a cleared row would still swallow touches and show a pressed state. I follow it with setClickable(false). The cost is that a row layout which declares itself clickable loses that flag once the adapter's handler has come and gone. I accept this, because a row with no listener should not look tappable.

I choose IdentityHashMap because the key is the particular row object, whatever equality AbsHolder may define. The setter returns early when a listener replaces another, or null replaces null, since the handlers already read the field at click time. Walking the map is safe because attaching or detaching a handler does not bind or release any row. The adapter is used from the main thread like any other, so I see no need for locking.

For callers, every signature stays as it is. Code that builds adapters through the Builder or asks isBound about a class is unaffected, and a screen that sets its listener before filling the list gets the same calls as before. A tap on a row that is being removed still passes on whatever getAdapterPosition returns, because that is a separate question from which listener and item are used. The class description should state the new promise, and the comment about early rows has to go, since it would no longer be true.

A test should pin the order of events. Bind a row, then set a listener, tap, and expect one call with the bound item. Set, bind, clear, tap, and expect no call, no exception and a row that is not clickable. Bind to "A", clear, rebind to "B", set again, tap, and expect "B". A further case should bind with an item holder that sets its own row listener while the adapter has none, and check that this listener still fires.

@@ -4,6 +4,9 @@
  * lists. That index then serves as the view type: getItemViewType looks up the item's class,
  * onCreateViewHolder inflates with the holder at that index, and onBindViewHolder binds with it
  * again.
+ *
+ * The adapter also remembers which item each live row shows, so that a change of click listener
+ * reaches rows that are already bound.
  */
 package com.dalviro.adapter;
 
@@ -19,12 +22,17 @@
 import com.dalviro.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that draws each item with the AbsItemHolder bound to the item's exact class. The view
  * type of a row is the index of its class in the bindings, so every item class in the list must be
  * bound.
+ *
+ * <p>The click listener may be set, replaced or cleared at any time. The change applies at once to
+ * rows that are already bound, and a click always reports the item its row was last bound to.
  */
 public class DelegateAdapter extends RecyclerView.Adapter<AbsHolder> {
 
@@ -34,6 +42,11 @@
     private final List<Class<?>> itemClasses;
     private final List<AbsItemHolder<?, ?>> itemHolders;
     private final ItemData items = new ItemData();
+    /**
+     * The item each live row was last bound to, from its bind until the row is released. These rows
+     * carry the adapter's click handler exactly when onItemClickListener is set.
+     */
+    private final Map<AbsHolder, Object> boundItems = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     private DelegateAdapter(Builder builder) {
@@ -53,7 +66,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener == hasListener) {
+            // The handlers read the field at click time, so a replaced listener needs no more work.
+            return;
+        }
+        for (Map.Entry<AbsHolder, Object> row : boundItems.entrySet()) {
+            if (hasListener) {
+                attachClickHandler(row.getKey(), row.getValue());
+            } else {
+                detachClickHandler(row.getKey());
+            }
+        }
     }
 
     @Override
@@ -79,17 +105,51 @@
         final Object item = items.get(position);
         // Picks the holder by the ViewHolder's own type, which is the same holder that created it.
         itemHolders.get(holder.getItemViewType()).bindViewHolder(holder, item);
+        // Remembered so that a listener set later still reaches this row with its current item.
+        boundItems.put(holder, item);
+        // Without a listener the row is left alone, as its item holder may handle clicks itself.
         if (onItemClickListener != null) {
-            // The position is read at click time, while the item is the one captured at bind. Rows
-            // bound before a listener is set get no click handler until they are bound again.
-            holder.itemView.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item));
+            attachClickHandler(holder, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AbsHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AbsHolder holder) {
+        // Such a row is dropped without reaching onViewRecycled, so it is released here.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forgets the row and takes off its handler, so that no old item survives into the next bind.
+     */
+    private void releaseRow(AbsHolder holder) {
+        if (boundItems.remove(holder) != null && onItemClickListener != null) {
+            detachClickHandler(holder);
+        }
+    }
+
+    private void attachClickHandler(final AbsHolder holder, final Object item) {
+        // The position and the listener are read at click time, while the item is the bound one.
+        holder.itemView.setOnClickListener(v ->
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item));
+    }
+
+    private void detachClickHandler(AbsHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Setting a click listener makes the view clickable, and passing null does not undo that.
+        holder.itemView.setClickable(false);
     }
 
     public static class Builder {
